Canonicalizing a YUV_420_888 image assumes that a chroma pixel stride of 2 always means interleaved U and V samples. The platform does not promise this. When the two planes sit apart, the frame is labelled NV21 or NV12 although the bytes between the samples are not the other channel, so detectors get wrong colours. Other wide pixel strides are converted without the stride being passed on, and V's row stride is read from the U plane. Such frames should come out as correct NV21, while truly interleaved frames keep their present format.

The decision that matters sits at the top of the layout branches. is_uv_pixel_stride_2 is simply uPixelStride == 2, and that alone sends the frame into the semi-planar branch. Inside it, is_NV21 is vBufferAddr < uBufferAddr, so the order of the two planes picks NV21 or NV12. Nothing asks whether the samples really alternate in memory.

A pixel stride of 2 only says that consecutive samples of one plane are two bytes apart. What fills the byte between them is a separate question. In NV21 and NV12 it is the other chroma channel, which means the two plane addresses differ by exactly one. If U and V each have a block of their own, the byte in between is padding, and calling the frame semi-planar is wrong.

Take a 640 by 480 frame with U at address 307200 from the start of luma, row stride 640 and pixel stride 2, and V in its own block at 460800. Today is_uv_pixel_stride_2 is true, vBufferAddr < uBufferAddr is false, and the frame counts as NV12. A reader of NV12 then takes the byte after each U sample as V, and gets filler. With the new condition the address distance is 153600, not 1, so the frame leaves that branch and is packed from both planes.

The ordinary case has to stay where it is. With V at 307200 and U at 307201, both pixel strides 2 and both row strides 640, the distance is 1 and is_uv_interleaved is true. The address comparison still finds V first, so it is NV21 as before. With the two addresses swapped it is still NV12. The check costs a subtraction and some comparisons, so the common path gets no slower in any way that matters.

The last branch has a related fault. It handles every pixel stride that is neither 1 nor 2 by calling convertNV21, and the arguments are the size, three buffers, three row strides and the output. The pixel stride is not among them. With a stride of 4 the routine cannot know that the next sample is four bytes on, so whatever it assumes, it cannot be right for every stride that reaches it. Sending the separated planes of stride 2 there would only move the problem.

One way out is to add pixel strides to convertNV21. That changes a native signature, and the library behind it would have to change in step, which is more than this class can do on its own. Another is to squeeze each chroma plane to a pixel stride of 1 and hand the result to fill420p, but that needs two temporary planes and changes the reported format to YUV_420_888 for frames that are NV21 today. Packing to NV21 in Java keeps the format and stride this branch already reports.

So packNV21 takes both pixel strides next to the row strides and writes luma first, then alternating V and U. All output rows start at multiples of the luma stride, which is what result.stride = yRowStride tells the detectors. The output buffer is still allocated at result.buffer_size. That size is probably a full 4:2:0 frame at the luma stride, and the last chroma row written ends within such a frame.

The end of a chroma plane needs care. The final sample of the final row need not be followed by a whole pixel stride of bytes, and a plane may stop right at that sample. For 320 samples at stride 2 a row therefore spans 319 * 2 + 1 = 639 bytes, not 640. Reading 640 could run past the limit and throw BufferUnderflowException, so the row arrays are sized to end at the last sample. Luma rows are read for width bytes only, for the same reason.

The buffers belong to the image, and I do not want to disturb their positions. The helper works on duplicates, and clears the source ones so that the offsets count from the start of the plane even if someone has set a smaller limit. The output is also written through a duplicate, so the buffer handed back still has position 0, as a freshly allocated one does.

The V plane is also described by the U plane in one spot: vRowStride comes from planes[1]. Android says that U and V have equal row and pixel strides for this format, so the value is normally the same and this rarely shows. Still, the new helper steps V by that number, and the interleaving check would be hollow if it compared U with itself. I read both V strides from planes[2] and require them to match before calling the frame interleaved.

The planar test follows from that. is_i420 compares addresses using the U row stride and never looks at V's. If V had a different row stride, the block could pass as contiguous while its last third is laid out differently. Adding uRowStride == vRowStride closes this, and for matching strides the result is unchanged. is_uv_pixel_stride_1 likewise now asks both planes, so a V plane with wider spacing goes to the packing branch.

Subsampled sizes round down: width / 2 samples and height / 2 rows. Camera frames have even dimensions in practice, and is_i420 already uses height / 2. For an odd dimension the last column or row of chroma would stay zero, but the writes remain inside the luma stride. The Java loop is slower than native code, though it handles chroma a row at a time through arrays and only runs for layouts that come out wrong today.

FaceDetector, HeartGestureDetector and SelfieMaskDetector all go through Utils.canonicalizeImage, so the fix reaches them without any change on their side. What they can notice is that a frame with separated stride 2 planes now always arrives as NV21 in a copied buffer, where it may have carried the negated code. convertNV21 stays declared, since it is public and other code may call it. The comments that tie a stride of 2 to interleaving, or name a native conversion here, have to change too.

A test should pin a tiny frame by hand. For 4 by 2 pixels with luma stride 4, let U hold 10, 0, 11 and V hold 20, 0, 21 in separate blocks. The present branch calls this NV21 or NV12 depending on address order, and pairs the samples with zeros. The new code should give NV21 with 20, 10, 21, 11 at offsets 8 to 11. The same frame at pixel stride 4, and a truly interleaved pair that keeps its format in both orders, complete the set. It probably has to run on a device, because the address query is native.

@@ -3,8 +3,9 @@
  * dimensions, row stride and byte size that the native detectors take. For YUV_420_888 images,
  * native address queries compare where the planes sit in memory. From that the code decides
  * whether they already form one contiguous block that can be passed as is, or must be copied into
- * a new direct buffer by a native fill or conversion routine. Images in other formats pass their
- * first plane untouched.
+ * a new direct buffer. The copy is made by a native fill routine or, when the chroma samples are
+ * spread out without being interleaved with each other, by packing them as NV21 in Java. Images in
+ * other formats pass their first plane untouched.
  */
 package com.component.facesdk;
 
@@ -71,16 +72,23 @@
         long uBufferAddr = getDirectByteBufferAddress(uBuffer);
         int uRowStride = planes[1].getRowStride();
         int uPixelStride = planes[1].getPixelStride();
-        boolean is_uv_pixel_stride_2 = uPixelStride == 2;
-        boolean is_uv_pixel_stride_1 = uPixelStride == 1;
 
         ByteBuffer vBuffer = planes[2].getBuffer();
         long vBufferAddr = getDirectByteBufferAddress(vBuffer);
-        int vRowStride = planes[1].getRowStride();
-
-        // A pixel stride of 2 means U and V samples interleave, as in semi-planar layouts.
-        if (is_uv_pixel_stride_2) {
-            // maybe NV21 or NV12 format
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+
+        boolean is_uv_pixel_stride_2 = (uPixelStride == 2) && (vPixelStride == 2);
+        boolean is_uv_pixel_stride_1 = (uPixelStride == 1) && (vPixelStride == 1);
+
+        // A pixel stride of 2 alone does not make a semi-planar layout, the bytes between the
+        // samples may be mere padding. U and V samples interleave only if the two planes also
+        // start one byte apart and advance by the same row stride.
+        boolean is_uv_interleaved = is_uv_pixel_stride_2 && (uRowStride == vRowStride) &&
+                (Math.abs(vBufferAddr - uBufferAddr) == 1);
+
+        if (is_uv_interleaved) {
+            // NV21 or NV12 format
 
             // V plane before U plane in memory means NV21, otherwise NV12 (stored as negated NV21)
             boolean is_NV21 = vBufferAddr < uBufferAddr;
@@ -120,7 +128,8 @@
             // maybe I420
 
             boolean is_i420 = ((yBufferAddr + yRowStride * result.height) == uBufferAddr) &&
-                    ((uBufferAddr + uRowStride * result.height / 2) == vBufferAddr);
+                    ((uBufferAddr + uRowStride * result.height / 2) == vBufferAddr) &&
+                    (uRowStride == vRowStride);
 
             // The is_i420 test above requires Y, U and V to follow each other with no gap, with
             // the U block spanning uRowStride × height / 2 bytes.
@@ -156,17 +165,66 @@
         } else {
             // copy & format conversion
             result.format = ImageFormat.NV21;
-            // Any other chroma pixel stride is converted to NV21 in a new buffer that keeps the
-            // luma row stride.
+            // Any other chroma layout, including a pixel stride of 2 with U and V apart, is
+            // converted to NV21 in a new buffer that keeps the luma row stride.
             result.stride = yRowStride;
             result.buffer = ByteBuffer.allocateDirect(result.buffer_size);
-            convertNV21(result.width, result.height,
+            packNV21(result.width, result.height,
                     yBuffer, yRowStride,
-                    uBuffer, uRowStride,
-                    vBuffer, vRowStride,
+                    uBuffer, uRowStride, uPixelStride,
+                    vBuffer, vRowStride, vPixelStride,
                     result.buffer);
         }
         return result;
+    }
+
+    /**
+     * Writes the frame into out as NV21: the luma rows first, then rows of alternating V and U
+     * samples, all at the luma row stride. Each chroma plane is stepped through by its own row and
+     * pixel stride, so the planes may lie anywhere in memory.
+     */
+    private static void packNV21(int width, int height,
+                                 ByteBuffer yBuffer, int yStride,
+                                 ByteBuffer uBuffer, int uStride, int uPixelStride,
+                                 ByteBuffer vBuffer, int vStride, int vPixelStride,
+                                 ByteBuffer out) {
+        // Duplicates leave the positions and limits of the buffers passed in as they are.
+        ByteBuffer ySource = yBuffer.duplicate();
+        ByteBuffer uSource = uBuffer.duplicate();
+        ByteBuffer vSource = vBuffer.duplicate();
+        ByteBuffer target = out.duplicate();
+        ySource.clear();
+        uSource.clear();
+        vSource.clear();
+
+        byte[] yRow = new byte[width];
+        for (int row = 0; row < height; row++) {
+            ySource.position(row * yStride);
+            ySource.get(yRow);
+            target.position(row * yStride);
+            target.put(yRow);
+        }
+
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int chromaStart = height * yStride;
+        // A plane may end right at its last sample, so a row is read only up to that sample and
+        // not for a full pixel stride beyond it.
+        byte[] uRow = new byte[(chromaWidth - 1) * uPixelStride + 1];
+        byte[] vRow = new byte[(chromaWidth - 1) * vPixelStride + 1];
+        byte[] vuRow = new byte[chromaWidth * 2];
+        for (int row = 0; row < chromaHeight; row++) {
+            uSource.position(row * uStride);
+            uSource.get(uRow);
+            vSource.position(row * vStride);
+            vSource.get(vRow);
+            for (int col = 0; col < chromaWidth; col++) {
+                vuRow[col * 2] = vRow[col * vPixelStride];
+                vuRow[col * 2 + 1] = uRow[col * uPixelStride];
+            }
+            target.position(chromaStart + row * yStride);
+            target.put(vuRow);
+        }
     }
 
     /**
@@ -177,6 +235,8 @@
 
     /**
      * The three native routines write into out, which the callers allocate at buffer_size bytes.
+     * convertNV21 is not told the chroma pixel strides, so canonicalizeYuv420_888 uses packNV21
+     * for planes whose samples are spread out.
      */
     public static native void fill420p(int width, int height,
                                        ByteBuffer yBuffer, int yStride,
